The only way to change a third-party account's remark name today is to save the pair's whole account list again, which deletes every row and re-inserts each bean. We want to update the remark name of one account, found by publicId, userId and thirdAccountId, leaving other rows and fields untouched. The caller should also learn whether a matching account existed.

Today the table offers three kinds of write. `insertPubThirdAccount` with a list wipes every row for the publicId and userId pair, then inserts the beans again. The single-bean `insertPubThirdAccount` adds one row. `deleteThirdAccount` removes one account. Nothing edits a row in place. The remark name is the one user-editable field, and it is deliberately stored as plain text. Renaming it still means reading the list, changing one bean and writing the whole set back. That re-encrypts every display name, real name, menu and id. It also risks losing rows, because a failed single insert is ignored and the stored set can end up shorter than the list.

The tricky part is finding the row. `thirdAccountId` is stored encrypted with a random IV, so an `update ... where thirdAccountId=?` bound to the plain id matches nothing. `deleteThirdAccount` already handles this. It selects `thirdAccountId` for the pair, decrypts each value, compares it with `TextUtils.equals`, and then binds the stored ciphertext in the SQL statement. I will follow the same pattern in a new synchronized method. Its statement is `update ... set remarkName=? where publicId=? and userId=? and thirdAccountId=?`, with the stored ciphertext bound last. Re-encrypting the plain id to build the where clause would not work, because of the random IV.

I considered returning true whenever no exception occurs, as `deleteThirdAccount` does. For an update, though, "nothing matched" is worth reporting: the caller may need to refresh its list or fall back to a full save. So the method returns true only when at least one stored id decrypts to the requested id. It returns false when nothing matches or an exception is logged. Updating while the cursor is open is safe here because the statement never changes `thirdAccountId`, the column being iterated. The delete path already works on the same table while its cursor is open.

An example: the pair ("p1", "u1") holds two rows whose ids decrypt to "a" and "b". A call with thirdAccountId "b" and remark "Home" updates only the row for "b". `queryPubThirdAccount` then yields remark "Home" for "b", while "a" keeps its old remark and both keep their encrypted fields exactly as stored. With thirdAccountId "c", no stored value decrypts to "c", nothing is written, and the method returns false. A null remark name binds SQL NULL, which the query reads back as null, just as inserting a bean with a null `mRemarkName` would store it.

A test should cover several things. It should insert two accounts for a pair, update one, and check that only that bean's remark name changes while `mThirdAccountId`, `mDisplayName` and `mMenuContent` still decrypt to their original values. It should check that an unknown id returns false and changes no rows, and that rows under another userId with the same thirdAccountId are untouched. Finally, the header comment says only deletion looks up an account by decrypting stored ids, so it needs to mention the new remark update too.

@@ -3,8 +3,9 @@
  * rows per publicId and userId pair. The display name, real name, JSON menu and thirdAccountId are
  * encrypted before insert and decrypted on query, while agreementId and remarkName stay as plain
  * text. Saving a list replaces the pair's whole set: it deletes every row for the pair, then
- * inserts each bean. Because thirdAccountId is stored encrypted, deleting one account finds it by
- * reading and decrypting each stored id rather than matching it in SQL.
+ * inserts each bean. A single account's remark name can also be changed in place without
+ * replacing the set. Because thirdAccountId is stored encrypted, deleting one account or changing
+ * its remark name finds it by reading and decrypting each stored id rather than matching it in SQL.
  */
 package com.alipay.mobile.pubsvc.db;
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * update the remark name of the third account matched by publicId, userId and thirdAccountId.
+     * Returns true only when a stored account matched; false when none matched or an error occurred.
+     */
+    protected synchronized boolean updateThirdAccountRemarkName(String publicId, String userId, String thirdAccountId,
+                                                                String remarkName, SQLiteDatabase db) {
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+
+            // As in deleteThirdAccount, the stored id is matched by decrypting it and the stored
+            // ciphertext is bound; remarkName is plain text and is written as given.
+            String sql = "update " + mTableName + " set remarkName=? where publicId=? and userId=? and thirdAccountId=?";
+
+            cursor = db.rawQuery("select thirdAccountId from " + mTableName + " where publicId=? and userId=?", new String[] { publicId, userId });
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (TextUtils.equals(decrypt(stored), thirdAccountId)) {
+                    db.execSQL(sql, new String[] { remarkName, publicId, userId, stored });
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the whole set for the pair; thirdAccountList must be non-null. Each bean's own
      * mPublicId and mUserId are written, not the parameters, and a failed single insert is
      * ignored, so the stored set can end up shorter than the list.
